A UserTheme that passes through a Parcel comes back with id and useNow reset to their defaults, while its other properties survive. The received theme then no longer identifies its stored row and no longer says whether it is in use. Both values should survive the round trip along with everything else, and existing ways of constructing a UserTheme must keep working.

UserTheme relies on the writer that @Parcelize derives, and that writer handles only primary-constructor properties. id and useNow are declared in the class body, so they are never written, and the copy built on the receiving side starts with their defaults. The existing class comment even states this. For id it is a real defect: the class is a Room entity, and a copy without its id has lost the link to its row. An update keyed on id would probably match nothing, and inserting the copy as a new row would run into the unique index on user_id and theme_id.

The obvious alternative is to move both properties into the primary constructor, so that the derived writer picks them up. I reject that for two reasons. The DAO implementation is Java and calls the constructor with fourteen positional arguments, and Java gets no help from Kotlin default values, so that call would stop compiling. UserTheme is also a data class, so id and useNow would start to count in equals and hashCode, which would change comparisons that have nothing to do with parcelling. A companion Parceler leaves the constructor and equality alone and changes only what goes into the Parcel.

The price is that a custom Parceler replaces the derived writer completely, so all fourteen constructor properties have to be written and read by hand, followed by id and useNow. The order in write and create must match exactly, because a Parcel carries no field names. A property added later has to go into both functions, so the class comment should say that instead of describing the loss. The nullable strings themeName, avatar and img need no special handling, since writeString and readString carry null. I store booleans as an Int of 1 or 0, because Parcel.writeBoolean exists only from API 29 and I have not checked the minimum SDK.

Take a theme with id 42 and useNow true. Today the copy read from the Parcel has the default id and useNow false, although its themeId and dates are right. With the Parceler, create builds the object from the constructor values and then assigns 42 and true inside apply. A theme that was never stored and is not in use still carries its defaults across, so it reads back as it does now. userId is also read from the Parcel and passed explicitly, so the copy keeps the owner of the source object.

A test should write a theme to a Parcel, reset the data position and read it back. Comparing the two objects with equals is not enough, because data class equality ignores id and useNow and would pass even today, so the test has to assert both directly. It should give each Int and Long property a distinct value, so that a swapped pair such as width and height is caught, and include one case where the three strings are null.

@@ -5,6 +5,7 @@
  */
 package com.dranorix.kittykeeping.data.model.theme
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -12,6 +13,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import app.util.UserSession
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -22,8 +24,8 @@
     indices = [Index(value = ["user_id", "theme_id"], unique = true)]
 )
 /**
- * Parcelize writes only primary-constructor properties, so id and useNow take their default values
- * again on a copy read back from a Parcel.
+ * The companion Parceler writes id and useNow besides the constructor properties, so a copy read
+ * back from a Parcel keeps them. A new property must be added to both write and create.
  */
 @Parcelize
 data class UserTheme(
@@ -122,6 +124,48 @@
     @Ignore
     var useNow: Boolean = false
 
+    private companion object : Parceler<UserTheme> {
+        // create must read the values in the order in which write stores them.
+        override fun UserTheme.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(themeId)
+            parcel.writeString(themeName)
+            parcel.writeString(avatar)
+            parcel.writeInt(avatarWidth)
+            parcel.writeInt(avatarHeight)
+            parcel.writeLong(createDate)
+            parcel.writeLong(expireDate)
+            parcel.writeString(img)
+            parcel.writeInt(width)
+            parcel.writeInt(height)
+            parcel.writeInt(if (isDefault) 1 else 0)
+            parcel.writeInt(userId)
+            parcel.writeInt(if (isVip) 1 else 0)
+            parcel.writeInt(payType)
+            parcel.writeLong(id)
+            parcel.writeInt(if (useNow) 1 else 0)
+        }
+
+        override fun create(parcel: Parcel): UserTheme = UserTheme(
+            themeId = parcel.readInt(),
+            themeName = parcel.readString(),
+            avatar = parcel.readString(),
+            avatarWidth = parcel.readInt(),
+            avatarHeight = parcel.readInt(),
+            createDate = parcel.readLong(),
+            expireDate = parcel.readLong(),
+            img = parcel.readString(),
+            width = parcel.readInt(),
+            height = parcel.readInt(),
+            isDefault = parcel.readInt() != 0,
+            userId = parcel.readInt(),
+            isVip = parcel.readInt() != 0,
+            payType = parcel.readInt()
+        ).apply {
+            id = parcel.readLong()
+            useNow = parcel.readInt() != 0
+        }
+    }
+
     /**
      * 是否是限时使用 不超过 300 天的认为是 限时
      */
